When the ladder-bid deposit banner shows its continue-pay button, a tap always opens the button's URL directly, and a tap on a button without a URL does nothing at all. The screen that hosts the banner cannot react to the tap, for example to do some work before the user leaves or to offer its own way to pay. Let the host register through setOnContinuePayListener, receive the URL of each tap, even an empty one, and decide whether it has handled the tap. Hosts that register nothing must see today's behaviour.

The continue-pay button gets its click handler in renderState, and that handler knows only one action. If clickUrl is not empty, it calls Navigator.of(clickUrl).go(context), and otherwise it returns without doing anything. The decision is closed inside an anonymous SafeClickListener, so the screen that contains the banner has no part in it. Such a screen may want to save something before the user leaves, or to present the payment step in its own way, and this layout offers it no hook for either.

The empty URL makes the gap more visible. The button's visibility depends on shouldCanContinue alone, while the handler tests clickUrl separately. A button can therefore be VISIBLE while its URL is the empty string, and the existing comment says plainly that a tap then does nothing. The layout cannot invent a sensible destination, but the host may well know one. For that reason the host should be told about the tap in this case too, and not only when there is a URL to open.

I will add a nested interface, OnContinuePayListener, whose single method receives the URL and returns a Boolean. True means that the host has taken the tap over, and false leaves the layout to act as it does now. A callback without a result would force a choice between always navigating after it and never navigating, and each choice rules out one of the two uses. The Boolean follows the convention of Android's own touch and long-click listeners, so its meaning should be familiar. The host could also call setOnClickListener on the button itself, but renderState installs its own handler each time it runs and would silently replace the host's one.

The listener lives in a nullable private property, set through setOnContinuePayListener, and the click handler reads that property at the moment of the tap. This makes the order of calls irrelevant: a host can register before or after the deposit data is bound, and a listener registered once survives every later rebind. Passing null removes it. Capturing the listener when renderState runs would be worse, because a host that registers after binding would then be ignored until the next bind.

Take a button whose URL is "pay/1". Today a tap passes "pay/1" to Navigator. With no listener, the safe call yields null, the comparison with true is false, and "pay/1" is opened as before. With a listener that returns false, the listener receives "pay/1" first and the layout then opens it. With a listener that returns true, the handler returns early and Navigator is never called. Now take a button whose URL is "". Today the tap has no effect. A listener will receive "" and can act on it, and if it returns false or is absent, the isNotEmpty check still prevents any navigation.

Existing code is not affected. The generated activity binding finds this view by its id and exposes it as depositInfoView, and the constructor that inflation relies on keeps its signature. The view holds a strong reference to the listener, which is harmless when the host is the activity that owns the view, since the two probably live equally long. The comment about the empty URL has to change, because a tap without a URL is no longer always without effect, and the file header should mention the host's say in the matter.

A test should pin down four things. Without a listener, a non-empty URL is still opened. A listener that returns true prevents navigation, while one that returns false allows it. A tap with an empty URL reaches the listener with the empty string and never reaches Navigator. Finally, a listener registered after the data is bound receives the next tap, and it goes on receiving taps after another bind. SafeClickListener probably ignores taps that follow each other too quickly, so a test that taps repeatedly has to allow for that.

@@ -2,7 +2,8 @@
  * Renders the full-screen venue's ladder-bid deposit hint banner from a deposit pay response.
  * bindDepositInfo reduces the response to two flags, a hint text and a click URL, and renderState
  * applies them. The banner shows only when a quota description exists. The continue-pay button
- * shows only when a pay button also exists.
+ * shows only when a pay button also exists. A tap on that button goes to the host's listener first,
+ * if one is set, and the click URL is opened only when the host has not handled the tap.
  */
 package com.dorsavex.auction.modules.entrance.widget
 
@@ -25,12 +26,24 @@
 
     private val binding: YitAuctionItemLadderDepositHintBinding = YitAuctionItemLadderDepositHintBinding.inflate(LayoutInflater.from(context), this)
 
+    // Read at the time of the tap, so it may be set before or after bindDepositInfo.
+    private var continuePayListener: OnContinuePayListener? = null
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_EBEBEB));
         binding.root.setOnClickListener(LadderDepositNoOpClickListener())
     }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+
+    /**
+     * 设置继续支付点击监听
+     *
+     * The listener stays in place across later binds. Pass null to remove it.
+     */
+    fun setOnContinuePayListener(listener: OnContinuePayListener?) {
+        continuePayListener = listener
+    }
 
     /**
      * 绑定阶梯出价保证金数据
@@ -50,7 +63,12 @@
         binding.rtvContinuePay.visibility = if (shouldCanContinue) View.VISIBLE else View.INVISIBLE
         binding.rtvContinuePay.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                // A missing button URL has become an empty string, so a tap then does nothing.
+                // The host is asked first, even when there is no URL to open.
+                if (continuePayListener?.onContinuePay(clickUrl) == true) {
+                    return
+                }
+                // A missing button URL has become an empty string, so a tap that the host
+                // has not handled then does nothing.
                 if (clickUrl.isNotEmpty()) {
                     Navigator.of(clickUrl).go(context)
                 }
@@ -59,4 +77,17 @@
         binding.tvLadderDepositHint.text = hint
     }
 
+    /**
+     * 继续支付点击监听
+     */
+    interface OnContinuePayListener {
+        /**
+         * Called on each tap on the continue-pay button, before any navigation.
+         *
+         * @param clickUrl the button's URL, or an empty string when it has none
+         * @return true if the host has handled the tap, false to let the layout open the URL
+         */
+        fun onContinuePay(clickUrl: String): Boolean
+    }
+
 }
